The rule that decides whether a record-type tile counts as selected is written three times in RecordTypePresenter: once for income clicks, once for clicks on all other types, and once for highlighting. If one copy changes and the others do not, a highlighted tile could react to a click as though it were unselected, or an unhighlighted tile could ignore clicks. Clicks and highlighting should follow one shared definition, and the click logic should not be duplicated per kind of type. Nothing visible should change: the same clicks are ignored, the same value is written, and the same tiles light up.

TypeClickListener.onClick first asks whether type.type equals RecordType.TYPE_INCOME, and then runs one of two blocks that differ only in the LiveData they touch. The income block reads and writes viewModel.primaryType, and the other block reads and writes viewModel.secondaryType. Each block returns early when the current value's id equals type.id, returns early again when its parentId equals type.id, and otherwise assigns type. That makes four comparisons and four returns for what is really one question: does this tile already hold the selection?

updateSelection asks the same question a third time. Its condition compares type1.id with type.id and type1.parentId with type.id, and the result decides which set of color modes the tile gets. So the click handler and the highlight must agree, yet nothing in the code ties them together. Someone who adjusts one condition has to know about the others, and within the click handler the comments that explain the rule sit only in the income block.

I want the rule in one place, as a small private function in the companion object, called isTileSelected. It takes the selection and the tile's type and returns true when the selection is that type or one of its subtypes. The companion object suits it because updateSelection already lives there and the nested click listener can call it without a qualifier. Keeping it private means that the presenter offers nothing new to other files. Putting the method on RecordType would also be possible, but this is a rule about tiles, so I prefer to keep it with them.

With the rule extracted, the only remaining difference between the two click blocks is the choice of LiveData. I make that choice once, in a local value called selection, and then check, return or assign through it. I let the compiler infer the type of selection from the two view model properties, so no import is needed. An alternative is to keep both blocks and only replace their conditions, but that would leave the early return and the assignment duplicated for no benefit.

The null case needs care, because the two sides treat it differently today. In the click handler the LiveData may hold no value yet, and the safe calls make the comparisons fail, so the click selects the tile. In updateSelection both arguments are force-unwrapped. The shared function therefore accepts a nullable selection and keeps the safe calls, while updateSelection still passes type1!! and type!! in that order. A null there fails as it does now, and both parameters remain smart-cast to non-null for the code that follows.

Take an income tile with id 3 while primaryType holds a subtype with id 12 and parentId 3. Today the first comparison, 12 against 3, is false, the second, 3 against 3, is true, and onClick returns without touching the value. Under the new code selection is primaryType, isTileSelected evaluates the same two comparisons and returns true, and onClick returns as before. In updateSelection the same pair still takes the highlighted branch, where typeIcon gets color mode 0.

Now take a non-income tile with id 5 while secondaryType has no value. Today null is compared with 5 twice, both checks fail, and secondaryType receives the type before viewModel.selectedType is set. The new code reads null from selection.value, gets false from isTileSelected, assigns the type to secondaryType and then sets selectedType. The order of those two writes matters if an observer reads selectedType while it is being notified, so I keep it. The comment about the early returns has to speak of a single return now.

A test should pin down three cases for each kind of type: the current value is the tile's own type, it is a subtype of the tile, and it is unrelated or missing. The first two must leave both the LiveData and selectedType untouched, and the third must write both. It should also check that an income click never writes secondaryType and that any other click never writes primaryType, because the choice of LiveData now rests on a single expression.

@@ -110,30 +110,16 @@
 
     internal class TypeClickListener(private val type: RecordType, private val viewModel: RecordEditViewModel) : View.OnClickListener {
         override fun onClick(view: View) {
-            if (type.type == RecordType.TYPE_INCOME) {
-                // A value not yet set never matches, so the click selects this type.
-                if (viewModel.primaryType.value?.id == type.id) {
-                    return
-                }
-                // The tile also counts as already selected when the current value is one of its
-                // subtypes, so a click on the parent keeps the chosen subtype.
-                if (viewModel.primaryType.value?.parentId == type.id) {
-                    return
-                }
+            val selection = if (type.type == RecordType.TYPE_INCOME) viewModel.primaryType else viewModel.secondaryType
+            // A tile that already holds the selection ignores the click, so a click on the parent
+            // keeps the chosen subtype.
+            if (isTileSelected(selection.value, type)) {
+                return
+            }
 
-                viewModel.primaryType.value = type
-            } else {
-                if (viewModel.secondaryType.value?.id == type.id) {
-                    return
-                }
-                if (viewModel.secondaryType.value?.parentId == type.id) {
-                    return
-                }
-
-                viewModel.secondaryType.value = type
-            }
-            // selectedType is set only when the value changed, because the early returns above
-            // skip it.
+            selection.value = type
+            // selectedType is set only when the value changed, because the early return above
+            // skips it.
             viewModel.selectedType = type.type
         }
     }
@@ -171,6 +157,13 @@
         fun getPresenterContext(presenter: RecordTypePresenter): ViewModelHelper = presenter.helper
 
         /**
+         * A tile counts as selected when the selection is its own type or one of its subtypes.
+         * Clicks and highlighting both follow this rule. A selection not yet set never matches.
+         */
+        private fun isTileSelected(selection: RecordType?, tile: RecordType): Boolean =
+                selection?.id == tile.id || selection?.parentId == tile.id
+
+        /**
          * type is the tile's bound type and type1 is the new selection, and both are
          * force-unwrapped. The tile is highlighted when type1 is the tile itself or a child of it.
          * In that case it shows type1's name and icon, so a chosen subtype is displayed inside its
@@ -178,7 +171,7 @@
          * color modes.
          */
         fun updateSelection(presenter: RecordTypePresenter, type: RecordType?, type1: RecordType?) {
-            if (type1!!.id == type!!.id || type1.parentId == type.id) {
+            if (isTileSelected(type1!!, type!!)) {
                 presenter.typeIcon.setColorMode(0)
                 presenter.iconContainer.setColorMode(2)
                 presenter.typeName.setColorMode(2)
